The pay presenter does not always give the view an answer. If the reply cannot be read, only a stack trace is printed and the screen waits forever. An empty or non-JSON reply, such as an HTML error page, throws straight out of the reply handler instead of being reported. A successful reply is also sorted by searching the raw text for "appid", so a value that merely contains those letters sends an order down the wrong payment route. Every reply should end in exactly one callback: the correct payment route, or the usual failure message.

The presenter sends the order body built by pay and handles the reply in onNext on the main thread. It reads the body once into a string. It parses that string as FFbean to check for a code of 200. If the code is 200 it looks for the substring "appid" in the raw text to choose between Payweibean with loadDatawei and Payzhibean with loadDatazfb. Any other code is parsed as FFbean a second time and passed to loadDatafbean. The only thing caught is the IOException from responseBody.string(), and the catch does nothing but print.

That leaves three holes, all in deciding which callback a reply reaches. First, a failed read prints a trace and calls no Payview method. The activity that created the presenter then never learns the order attempt ended, even though a stream error in onError does get a failure bean. Second, Gson errors are not caught. A body like "<html>502</html>" makes gson.fromJson(string, FFbean.class) throw JsonSyntaxException, which is unchecked, so the IOException catch does not see it and it escapes onNext. That is probably fatal, because it is thrown inside the observeOn delivery and ends up with RxJava's global error handler. Third, an empty body makes Gson return null, and getCode() on that null throws a NullPointerException, again escaping the observer.

The routing hole is separate but in the same place. The comment above the check already admits that the test scans the whole raw text. Take a success reply of {"code":200,"data":{"body":"pay appid later"}}. Today it contains "appid", so it is parsed as Payweibean and sent to loadDatawei, although no field named appid exists. The other payment route would have been right. Sorting a reply should depend on its structure, not on characters that can turn up in any string value.

For the failures I treat a reply that cannot be read or decoded exactly like a stream error. The view gets loadDatafbean with an FFbean carrying the same "请求失败" text onError already uses. I pull that text into one constant so onError and the new failure paths cannot drift apart. onError keeps its text, so its behaviour does not change.

I split onNext into two stages. The read gets its own try block. On IOException it still prints the trace, then reports the failure and returns, so nothing else runs on a missing string. The parse stage has its own try that catches JsonParseException, the parent of JsonSyntaxException, and JSONException, which the structural check below can throw. Both go to the same failure report. I considered catching RuntimeException broadly instead. But that would also swallow an exception thrown inside the view's own callbacks and turn a view bug into a misleading "request failed", so I keep the catch to the two parse exception types.

The first parse now happens once into a local ffbean. If it is null, which is what Gson gives for an empty body, the failure is reported and the method returns. Otherwise its code is compared with 200 as before. For the non-200 branch I reuse that same bean rather than parsing the string again. Gson builds the bean the same way from the same text, so the result is the same as the old second parse, just without the extra work.

For routing I looked at what the code suggests. One option is to look only at the top level of the reply, or under a data field. Nothing in this class says where appid sits, and the substring test accepts it at any depth, so picking a level would be a guess that could break working replies. Instead I parse the string with org.json, which the file already imports for building the request. A new private static helper, hasKey, reports whether a field named appid exists in the object or in any object or array nested inside it. Keys are compared exactly and values are never inspected. That keeps the old intent that appid anywhere in the structure means the first route, and drops the false match on text inside a value.

hasKey walks a JSONObject's keys through keys(), which needs java.util.Iterator. It walks a JSONArray by index with opt, so it needs org.json.JSONArray as well. Both imports are part of the change, and so is com.google.gson.JsonParseException for the catch. Leaf values such as strings, numbers and JSONObject.NULL fall through to false. Because org.json is stricter than a lenient Gson parse, a body that Gson accepted as FFbean but JSONObject rejects now raises JSONException. That lands in the same failure report, which is right, because such a body cannot be a payment reply anyway.

With the example above, the new check finds the keys code, data and body and no appid, so the reply is parsed as Payzhibean and goes to loadDatazfb. A reply of {"code":200,"data":{"appid":"x","sign":"y"}} still goes to loadDatawei as before. A reply of {"code":500,"msg":"bad"} still reaches loadDatafbean with the FFbean Gson builds from it. An empty body, which today throws a NullPointerException out of onNext, now yields loadDatafbean with the "请求失败" message, and so does the HTML page.

Several comments become false and need rewriting. The file header says the routing goes by text content and that only failures and stream errors reach loadDatafbean. The comment on the appid test describes the substring scan. The comment in the IOException catch says no Payview method is called. Each is reworded to match the new behaviour, and the helper gets a short comment saying that values are not inspected.

The request side is left alone. pay still builds the same fields, nonce and signature, and the constructor and loadData signature do not change. So the activity that constructs the presenter with itself as the view compiles and behaves as before for every well-formed reply except one with "appid" only inside a value. A test should pin down several cases. A success reply with appid nested one level down reaches loadDatawei. A success reply with "appid" only inside a string value reaches loadDatazfb. A non-200 reply keeps its own message. Empty, non-JSON and unreadable bodies each produce exactly one loadDatafbean call with the fixed failure text and no exception out of onNext.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed body to Service.pay_ding and reports the reply to a Payview through one of three
  * callbacks. loadData builds the body with pay, sends it on a new thread and handles the reply on
- * the main thread. A successful reply is routed by its text content to loadDatawei or loadDatazfb
- * with a typed bean. Failures and stream errors go to loadDatafbean.
+ * the main thread. A successful reply is routed by whether it has an appid field to loadDatawei or
+ * loadDatazfb with a typed bean. Failures, unreadable or malformed replies and stream errors go to
+ * loadDatafbean.
  */
 package com.example.android_youth.presenter;
 
@@ -15,6 +16,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Payview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,17 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payseenter implements IPayseenter {
     private Payview payview;
     private Service service;
+
+    // Message of the failure bean sent when no usable reply arrives.
+    private static final String REQUEST_FAILED = "请求失败";
 
     public Payseenter(Payview payview) {
         this.payview = payview;
@@ -60,18 +67,33 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // The body is consumed by this read, so the text is kept for the check
                             // and the parses below.
-                            String string = responseBody.string();
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // A failed read is reported like a stream error so the view is not
+                            // left waiting.
+                            e.printStackTrace();
+                            payview.loadDatafbean(new FFbean(REQUEST_FAILED));
+                            return;
+                        }
+                        try {
                             Gson gson = new Gson();
-                            // Success is a code field of 200. Inside it, a body containing
-                            // "appid" goes to loadDatawei as Payweibean; any other success body
+                            FFbean ffbean = gson.fromJson(string, FFbean.class);
+                            if (ffbean == null){
+                                // An empty body parses to null and carries no code at all.
+                                payview.loadDatafbean(new FFbean(REQUEST_FAILED));
+                                return;
+                            }
+                            // Success is a code field of 200. Inside it, a body with an "appid"
+                            // field goes to loadDatawei as Payweibean; any other success body
                             // goes to loadDatazfb as Payzhibean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                // The test scans the whole raw text, so "appid" anywhere, even
-                                // inside a value, selects Payweibean.
-                                if (string.contains("appid")){
+                            if (ffbean.getCode() == 200){
+                                // Only field names count, at any depth; "appid" inside a value
+                                // does not select Payweibean.
+                                if (hasKey(new JSONObject(string), "appid")){
                                     Payweibean payweibean = gson.fromJson(string, Payweibean.class);
                                     payview.loadDatawei(payweibean);
 
@@ -81,22 +103,25 @@
                                 }
 
                             }else {
-                                // A body with any other code is parsed as FFbean, whatever payType was
-                                // sent.
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
+                                // A body with any other code is passed on as FFbean, whatever
+                                // payType was sent.
                                 payview.loadDatafbean(ffbean);
                             }
 
-                        } catch (IOException e) {
-                            // A failed read is only printed; no Payview method is called.
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON is reported as a failed request.
                             e.printStackTrace();
+                            payview.loadDatafbean(new FFbean(REQUEST_FAILED));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            payview.loadDatafbean(new FFbean(REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error is reported as a failure bean with a fixed message.
-                        payview.loadDatafbean(new FFbean("请求失败"));
+                        payview.loadDatafbean(new FFbean(REQUEST_FAILED));
                     }
 
                     @Override
@@ -105,6 +130,33 @@
                     }
                 });
     }
+    /**
+     * Reports whether key names a field of the object or of any object nested in it, at any depth.
+     * Values are not inspected, so a string value that merely contains key does not count.
+     */
+    private static boolean hasKey(Object value, String key) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(key)) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasKey(object.opt(keys.next()), key)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasKey(array.opt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The body holds userId, packageId, payType, nonce, timestamp and sign. Only nonce+timestamp
      * are signed.
